In the host city picker sheet, the save button is drawn on top of the city grid, so the last cities sit partly or fully behind it. They are hard to read, and a tap meant for one of them can land on save instead. The button should have its own space under the grid, with a visible gap, for short and long city lists alike. The sheet should still only be as tall as its content needs, so with a short list it becomes taller by the room the button takes. Closing, selecting and saving should work as before.

The sheet body is a `Box` with two children. The first is a `Column` that holds the close icon, the title and the grid, and the second is the `PrimaryButton`, aligned with `Alignment.BottomCenter`. A `Box` places its children over each other, and the comment above it says that this is intended: the button goes on top of the column. Nothing in the column leaves room for the button, because the padding around `GridCities` only sets `start`, `end` and `top`.

The `Box` uses `wrapContentHeight`, so its height comes from its tallest child, which in practice is the column. The bottom edge of the box is therefore the bottom edge of the grid, and that is exactly where the button is anchored. The overlap is not limited to small screens or long lists. It happens whenever there are cities to show, because the button always covers the last stretch of the grid.

Some made-up sizes make this concrete. Suppose the close icon and title together take 104 dp, medium spacing is 16 dp, large spacing is 24 dp, the button is 48 dp high and the grid needs 300 dp. The column is then 104 + 16 + 300 = 420 dp high, and so is the box. With its 24 dp of bottom padding, the button covers the range from 348 to 396 dp, while the grid runs from 120 to 420 dp. The button lies entirely inside the grid.

This is more than a visual flaw. The button is drawn after the column, so it probably also receives the taps in that area. A user who aims at a city in the last row then presses save, and according to the comment on the button, save passes whatever `selectedCity` the state holds, which is null if nothing is selected. So a tap that should make a choice can instead report an old choice or none at all.

The remedy is to stop overlaying and to stack everything in a single `Column`. The clip, background and safe drawing padding stay on the outer container, which simply becomes a `Column`, and the nested one that held the icon, title and grid is no longer needed. The button becomes the last child, so it is measured and placed after the grid instead of over it. `Alignment.BottomCenter` goes away, since a column child can only be aligned horizontally and `fillMaxWidth` already spans the width.

Stacking alone is not enough for a long list. A column measures its unweighted children in order, so a tall grid could take all the remaining height and leave nothing for the button that follows it. I therefore give the column around `GridCities` a `weight` of 1f. Weighted children are measured after the unweighted ones, so the icon, title and button get their height first and the grid gets what is left.

The weight needs `fill = false`. With the default, the grid area would always stretch to the remaining height, and a sheet with only a few cities would grow to its maximum with empty space above the button. With `fill = false`, the remaining height is only an upper limit, so the sheet still wraps its content. This keeps the meaning of `wrapContentHeight` on the outer container.

For the same sizes and enough room on screen, the new layout gives this result. The grid area is 16 + 300 = 316 dp, and the button with its paddings takes 16 + 48 + 24 = 88 dp. The total is 104 + 316 + 88 = 508 dp. The grid still runs from 120 to 420 dp, but the button now occupies 436 to 484 dp. The sheet is 88 dp taller than before, which is the space the button was missing.

Now take a grid that wants 700 dp in a sheet limited to 600 dp. Today the grid gets everything below 120 dp, so it reaches 600 dp, and the button covers 528 to 576 dp. Even if the grid scrolls, its last row comes to rest behind the button. With the weight, 104 + 88 = 192 dp is reserved first and 408 dp remains, of which 16 dp is top padding. The grid ends at 512 dp and the button stays at 528 to 576 dp.

I also add `top` padding of medium spacing to the button. Without it, the button would touch the last row as soon as the two are stacked, and the sheet would look cramped even though nothing overlaps. Medium is the value already used at the button's sides and above the grid, so no new measure is introduced. The bottom padding stays at large spacing.

An obvious alternative is to keep the `Box` and add bottom padding to the grid that equals the button height. That needs a hard-coded height, or a measurement of the button that is fed back into the layout. The text comes from `contentState.saveButtonText`, so a longer translation or a larger font scale can change the height and bring the overlap back. Letting the column measure the button avoids that problem completely.

I deliberately do not add `verticalScroll` around the grid. `GridCities` probably scrolls by itself, and a lazy grid inside a vertically scrolling parent fails because it is measured with infinite height. How it behaves under a reduced maximum height still has to be checked. If it does not scroll, a very long list would be squeezed into the available height, and that would need a separate solution inside the grid component.

Two limits are worth knowing. The weight relies on the parent passing a finite maximum height, which the material bottom sheet does, so this body should not be placed in a scrolling container. In a very low window, such as a phone in landscape, the icon, title and button keep their height and the grid shrinks, in the extreme case to nothing. I accept that, because a grid that shows fewer rows at a time is better than rows hidden behind a button.

A UI test should render the sheet with a short and a long city list and check that the bottom of the grid is not below the top of the save button. For the short list, it should also check that the sheet does not fill the whole available height. A tap on the last city, after scrolling if necessary, should reach `onCitySelected` and leave the save callback uncalled. The close icon keeps its end alignment and still launches `sheetState.hide()`, so a simple check that it hides the sheet is enough there.

@@ -1,6 +1,7 @@
 /*
  * Shows the body of a modal bottom sheet for picking a host city for a competition. It has a close
- * icon, a title, a city grid and a save button. Two effects react to the sheet's visibility: one
+ * icon, a title, a city grid and a save button, stacked so that the button never covers the grid.
+ * Two effects react to the sheet's visibility: one
  * records a screen-tracking event only while the sheet is fully expanded, and the other asks the
  * view model to load data for the given city and competition. Nothing is drawn until the view
  * model's state is an EcSettingsHostCityUiModelState, which supplies the theme, texts, cities,
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,10 +93,10 @@
     // The theme comes from the loaded state, so every UefaTheme size, color and typography value
     // read below resolves against it.
     ProvideUefaTheme(theme = contentState.theme) {
-        // A Box is used so the save button can be aligned to the bottom center on top of the
-        // column. Clipping before the background makes the background follow the rounded top
-        // corners.
-        Box(
+        // Everything is stacked in one Column, so the save button takes its own space below the
+        // grid instead of lying over it. Clipping before the background makes the background
+        // follow the rounded top corners.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -109,51 +109,51 @@
                 )
                 .background(
                     color = UefaTheme.colors.background.primary,
-                )
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
+            // hide() is a suspend function, so it is launched in the composition's remembered
+            // scope. Closing never calls onSaveButtonClicked, so the selection is not
+            // reported.
+            CloseIconButtonComponent(
+                modifier = Modifier
+                    .align(alignment = Alignment.End)
+                    .padding(top = UefaTheme.sizes.spacing.medium, end = UefaTheme.sizes.spacing.medium),
+                iconColor = UefaTheme.colors.content.closeButtonIcon,
+                onClick = {
+                    scope.launch { sheetState.hide() }
+                }
+            )
+
+            Text(
+                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.medium),
+                text = contentState.expandedTitle,
+                color = UefaTheme.colors.content.title,
+                style = UefaTheme.typography.heading
+            )
+
+            // The weight makes the grid the last child to be measured, so a long list cannot take
+            // the height the save button needs. With fill = false a short list keeps the sheet
+            // only as tall as its content.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(
+                        start = UefaTheme.sizes.spacing.small,
+                        end = UefaTheme.sizes.spacing.small,
+                        top = UefaTheme.sizes.spacing.medium
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // hide() is a suspend function, so it is launched in the composition's remembered
-                // scope. Closing never calls onSaveButtonClicked, so the selection is not
-                // reported.
-                CloseIconButtonComponent(
-                    modifier = Modifier
-                        .align(alignment = Alignment.End)
-                        .padding(top = UefaTheme.sizes.spacing.medium, end = UefaTheme.sizes.spacing.medium),
-                    iconColor = UefaTheme.colors.content.closeButtonIcon,
-                    onClick = {
-                        scope.launch { sheetState.hide() }
-                    }
+                // Taps on a city go through the state's own callback. This screen forwards the
+                // choice to the caller only when save is pressed.
+                GridCities(
+                    cities = contentState.cities,
+                    selectedCity = contentState.selectedCity,
+                    contentState.onCitySelected
                 )
-
-                Text(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.medium),
-                    text = contentState.expandedTitle,
-                    color = UefaTheme.colors.content.title,
-                    style = UefaTheme.typography.heading
-                )
-
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            start = UefaTheme.sizes.spacing.small,
-                            end = UefaTheme.sizes.spacing.small,
-                            top = UefaTheme.sizes.spacing.medium
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Taps on a city go through the state's own callback. This screen forwards the
-                    // choice to the caller only when save is pressed.
-                    GridCities(
-                        cities = contentState.cities,
-                        selectedCity = contentState.selectedCity,
-                        contentState.onCitySelected
-                    )
-                }
             }
 
             // Always enabled. It passes the selectedCity held in the state at the last
@@ -162,10 +162,10 @@
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(
                         start = UefaTheme.sizes.spacing.medium,
                         end = UefaTheme.sizes.spacing.medium,
+                        top = UefaTheme.sizes.spacing.medium,
                         bottom = UefaTheme.sizes.spacing.large
                     ),
                 text = contentState.saveButtonText,
